When the server sends no usable file size (no Content-Length, or a length of zero), the download dialog shows a meaningless bar. It either sits at the start for the whole download or jumps straight to full before any real progress. In that case the dialog should show an indeterminate "working" bar until the download finishes. Downloads with a known size should keep their percentage bar unchanged.

The percentage comes from the length that the entity reports. Each chunk computes `(int) ((((float) downloadSize) / fileSize) * 100)` and publishes the result, and `onProgressUpdate` passes it straight to `dialog.setProgress`. `getContentLength` returns -1 when the server does not declare a length, which is common with chunked responses. It can also return 0. Neither value produces a sensible percentage, and the loop never checks for them.

Take a server with no Content-Length, so `fileSize` is -1. After the first 1024-byte chunk the percentage is 1024 / -1 × 100 = -102400. It becomes more negative with every chunk. The progress bar clamps this to its minimum, so the user sees an empty bar for the whole download and then a sudden jump to 100 from the success publish at the end. With `fileSize` 0 the float division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. The bar shows full immediately while the download is still running. With a normal `fileSize` of 2048, the first chunk gives 50, which is correct and must stay that way.

I do not want to invent a percentage for these cases. An indeterminate bar is the right thing for a download of unknown size. `setIndeterminate` has to run on the UI thread, so `doInBackground` cannot call it directly. It must send a signal through `publishProgress`. Real percentages are never negative, so publishing -1 once before the read loop is an unambiguous "size unknown" marker. That keeps the `Integer` progress type and avoids a second channel. A separate flag set from the background thread would need its own synchronisation for no gain. When the size is unknown, the loop stops computing and publishing a percentage. It still logs the running byte count so the debug output remains useful.

`onProgressUpdate` then switches the dialog to indeterminate when it sees a negative value. For any non-negative value it first turns indeterminate mode off, if the dialog is in it, and then sets the progress. This matters at the end. On success, `doInBackground` already publishes 100, so an unknown-size download finishes with a full determinate bar instead of a spinner that is dismissed mid-animation. I check `isIndeterminate` so that known-size downloads never touch that setting on every chunk. The HTTPS subclass probably inherits `onProgressUpdate` unchanged. If it reuses the same percentage formula, its negative values on a missing length now also give an indeterminate bar rather than a stuck empty one, which is the same improvement. That still has to be checked. Status codes, the file written and the listener callback are all unaffected.

A test should cover three things. First, a response with a content length of -1 and one of 0 each publish exactly one -1, followed by 100 on success. Second, a response of 2048 bytes publishes 50, then 100, then 100 again on success. Third, feeding -1 and then 100 into `onProgressUpdate` leaves the dialog determinate with progress 100.

@@ -96,15 +96,26 @@
                     out = new FileOutputStream(apk);
                     byte[] buffer = new byte[1024];
                     int len = 0, downloadSize = 0, percent = 0;
+                    // A server that sends no Content-Length reports -1 here, and an empty length gives 0.
+                    // Neither yields a percentage, so -1 is published once to switch the dialog to an
+                    // indeterminate bar for the rest of the run.
+                    final boolean sizeKnown = fileSize > 0;
+                    if (!sizeKnown) {
+                        publishProgress(-1);
+                    }
 
                     while ((len = inputStream.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                         downloadSize += len;
-                        // Bytes received so far as a share of the reported length, for example
-                        // 512000 of 1024000 gives 50.
-                        percent = (int) ((((float) downloadSize) / fileSize) * 100);
-                        LogUtils.LOGD(TAG, "Downloading... " + downloadSize + "/" + fileSize + " = " + percent);
-                        publishProgress(percent);
+                        if (sizeKnown) {
+                            // Bytes received so far as a share of the reported length, for example
+                            // 512000 of 1024000 gives 50.
+                            percent = (int) ((((float) downloadSize) / fileSize) * 100);
+                            LogUtils.LOGD(TAG, "Downloading... " + downloadSize + "/" + fileSize + " = " + percent);
+                            publishProgress(percent);
+                        } else {
+                            LogUtils.LOGD(TAG, "Downloading... " + downloadSize + " bytes of unknown size");
+                        }
                     }
                 }
 
@@ -145,7 +156,15 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        dialog.setProgress(values[0]);
+        // A negative value means the file size is unknown, any other value is a percentage
+        if (values[0] < 0) {
+            dialog.setIndeterminate(true);
+        } else {
+            if (dialog.isIndeterminate()) {
+                dialog.setIndeterminate(false);
+            }
+            dialog.setProgress(values[0]);
+        }
         super.onProgressUpdate(values);
     }
 
